The time label next to the HRV chart can disagree with the point it describes. In the week view the weekday is worked out from the point's position alone, as if every range began on a Monday, while the date beside it is counted from the real range start. The two can therefore contradict each other. When the selection is cleared, the value turns to "--" but the time of the last tapped point stays on screen. The weekday should always be that of the date shown, and clearing the selection should reset the time as well. Month labels must stay as they are.

The listener writes two views, `tvTime` and `tvValue`, and the user reads them as one statement about one point. That only works if every part of the statement comes from the same point. There are two places where this breaks down: the weekday in the "week" branch, and the state left behind by `onNothingSelected`.

In the "week" branch the date is sound. It starts from `startTime`, converts seconds to milliseconds, sets the clock to midnight and adds `createTime - 1` days. The weekday ignores all of that and maps `createTime` directly, with 1 as Monday, 6 as Saturday and everything else as Sunday. The two parts agree only while the range starts on a Monday and the index stays within the week. The ranges the fragment supplies probably do start on a Monday, but nothing in this branch enforces it, and a wrong weekday next to a correct date would be hard for a user to make sense of.

Take a range that starts on Wednesday 1 May 2024 and a tap on x = 3. The present code adds two days and formats "2024.05.03", which is a Friday, but index 3 selects `R.string.wednesday_short`. With the weekday read from the calculated date, the same tap gives "2024.05.03" followed by the text of `R.string.friday_short`. For a range that starts on Monday 6 May 2024, x = 3 gives "2024.05.08" with the Wednesday text both before and after, so the ordinary case does not change.

The index bounds matter too. With the Monday start and x = 8, the date is "2024.05.13", a Monday, yet the present `else` branch labels it Sunday. I do not expect a week chart to hold an eighth point, but once the weekday comes from the date, this case needs no special handling. `Calendar.DAY_OF_WEEK` has only seven values, so an `else` that follows six named days then means Sunday and nothing else.

I could keep the index mapping and shift it by the weekday of the range start. That would be a second calculation of something the calendar already knows, with its own modulo arithmetic to get wrong. Formatting the weekday with a `SimpleDateFormat` pattern is another option, but it would replace the app's own short weekday strings with the platform's and so change the visible text. Mapping the calendar's weekday onto the existing string resources keeps the wording and corrects only the choice of day.

The "month" branch repeats the same calculation: the same cast of `startEndTime.value`, the same multiplication, the same three fields set to zero and the same `createTime - 1`. Since the weekday now depends on that calendar, I want a single definition of the day an index stands for. A private `dayInRange` returns the `Calendar`, and both branches format it with the `SimpleDateFormat` line they already have. Month labels therefore come out exactly as today: a range that starts on 1 May 2024 with x = 3 still shows "2024.05.03". I leave the formatter's default locale alone, because changing the digits is a separate question.

Moving the calculation must not alter how it behaves. The cast to `StartEndTimeBean` still throws if the value is not set when a week or month point is selected, at the same moment as before. The order of operations also stays the same, with the clock fields set before the days are added, so a range start that falls later in the day still resolves to its own local date. Days are added through the calendar rather than as blocks of 24 hours, so a daylight saving change inside the range does not shift the date. A weekday helper that takes this calendar cannot drift from the date, because both read the same object.

`onNothingSelected` sets `tvValue` to "--" and does not touch `tvTime`. After the tap on x = 3 in the first range, clearing the selection leaves the 3 May label standing beside "--". That looks exactly like a selected day without a reading, because `onValueSelected` also writes "--" when the value is 0. Writing "--" to `tvTime` as well makes the two states distinguishable: a date with "--" means that day has no reading, while "--" in both views means nothing is selected. This needs no range data, so clearing stays safe even before `startEndTime` is filled.

`HrvDimFragment` constructs the listener with itself and its chart, so the constructor has to stay as it is, and it does. One thing still has to be checked in the fragment: whether it writes its own text to `tvTime` and then clears the highlight in a way that notifies the listener. If it does, the "--" would overwrite that text, and the fragment would have to set its text afterwards. The header comment should also say what a cleared selection shows and where the weekday comes from, since its present wording does not tell the two views apart.

A test should use a range that does not start on a Monday and check date and weekday together for x = 1 and x = 7, because a Monday start would let the old mapping pass. A second case with a Monday start should cover all seven days, so that a wrong string resource is caught. A month case should cross a month boundary. Finally, selecting a point and then clearing it should leave "--" in both views, while selecting a point with value 0 should keep its time label and show "--" only for the value.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the HRV line chart by writing the selected point's time label and value into the
  * fragment's views. What x means depends on the fragment's timeType. For "day" it is the minute of
- * the day, and for "week" and "month" it is the day index from the range start. A zero value or a
- * cleared selection shows "--".
+ * the day, and for "week" and "month" it is the day index from the range start. The weekday shown
+ * for "week" is always that of the date beside it. A zero value shows "--" next to its time label,
+ * while a cleared selection shows "--" for both the time label and the value.
  */
 package app.hrv
 
@@ -24,6 +25,8 @@
 ) : OnChartValueSelectedListener {
     override fun onNothingSelected() {
         app.helpers.DebugLog.f("onNothingSelected")
+        // The old label would otherwise look like a selected point that has no reading.
+        fragment.getViewBinding().tvTime.text = "--"
         fragment.getViewBinding().tvValue.text = "--"
     }
 
@@ -42,41 +45,14 @@
                 }
 
                 "week" -> {
-                    // The range start is in seconds, hence the multiplication. startEndTime must
-                    // already hold a StartEndTimeBean, or this cast throws.
-                    val timeStamp = (fragment.startEndTime.value as StartEndTimeBean).startTime * 1000
-                    // the x value is the day index counted from the start date, beginning at 1
-                    val calendar = Calendar.getInstance()
-                    calendar.time = Date(timeStamp)
-                    calendar.set(Calendar.HOUR_OF_DAY, 0)
-                    calendar.set(Calendar.MINUTE, 0)
-                    calendar.set(Calendar.SECOND, 0)
-                    calendar.add(Calendar.DAY_OF_MONTH, createTime - 1)
+                    val calendar = dayInRange(createTime)
                     val timeString = SimpleDateFormat("yyyy.MM.dd").format(calendar.time)
-                    // The weekday label comes from the index alone, from 1 for Monday through 7
-                    // for Sunday. Any index outside 1..6 also maps to Sunday.
-                    val week = when (createTime) {
-                        1 -> chart.resources.getString(R.string.monday_short)
-                        2 -> chart.resources.getString(R.string.tuesday_short)
-                        3 -> chart.resources.getString(R.string.wednesday_short)
-                        4 -> chart.resources.getString(R.string.thursday_short)
-                        5 -> chart.resources.getString(R.string.friday_short)
-                        6 -> chart.resources.getString(R.string.saturday_short)
-                        else -> chart.resources.getString(R.string.sunday_short)
-                    }
+                    val week = weekdayLabel(calendar)
                     fragment.getViewBinding().tvTime.text = "$timeString $week"
                 }
 
                 "month" -> {
-                    val timeStamp = (fragment.startEndTime.value as StartEndTimeBean).startTime * 1000
-                    val calendar = Calendar.getInstance()
-                    calendar.time = Date(timeStamp)
-                    calendar.set(Calendar.HOUR_OF_DAY, 0)
-                    calendar.set(Calendar.MINUTE, 0)
-                    calendar.set(Calendar.SECOND, 0)
-                    // As in the week case, x = 1 is the start day itself, so x = 3 shows the date
-                    // two days later.
-                    calendar.add(Calendar.DAY_OF_MONTH, createTime - 1)
+                    val calendar = dayInRange(createTime)
                     val timeString = SimpleDateFormat("yyyy.MM.dd").format(calendar.time)
                     fragment.getViewBinding().tvTime.text = timeString
                 }
@@ -89,4 +65,32 @@
             }
         }
     }
+
+    // Returns midnight of the day that a week or month index stands for. Index 1 is the start day
+    // itself, so index 3 is the date two days later.
+    private fun dayInRange(dayIndex: Int): Calendar {
+        // The range start is in seconds, hence the multiplication. startEndTime must already hold
+        // a StartEndTimeBean, or this cast throws.
+        val timeStamp = (fragment.startEndTime.value as StartEndTimeBean).startTime * 1000
+        val calendar = Calendar.getInstance()
+        calendar.time = Date(timeStamp)
+        calendar.set(Calendar.HOUR_OF_DAY, 0)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.add(Calendar.DAY_OF_MONTH, dayIndex - 1)
+        return calendar
+    }
+
+    // Takes the weekday from the date itself, so it holds for a range that starts on any day.
+    private fun weekdayLabel(day: Calendar): String {
+        return when (day.get(Calendar.DAY_OF_WEEK)) {
+            Calendar.MONDAY -> chart.resources.getString(R.string.monday_short)
+            Calendar.TUESDAY -> chart.resources.getString(R.string.tuesday_short)
+            Calendar.WEDNESDAY -> chart.resources.getString(R.string.wednesday_short)
+            Calendar.THURSDAY -> chart.resources.getString(R.string.thursday_short)
+            Calendar.FRIDAY -> chart.resources.getString(R.string.friday_short)
+            Calendar.SATURDAY -> chart.resources.getString(R.string.saturday_short)
+            else -> chart.resources.getString(R.string.sunday_short)
+        }
+    }
 }
